Changes to the pending alarm list can be lost when two of them overlap. Enqueueing or removing a reminder starts from a copy of the list read earlier, so a change that lands in between is silently overwritten. A reminder that was just added can vanish, or one that was just removed can come back. Every enqueue and remove must take effect whatever else runs at the same time, including through separate RecordatorioStore instances. Sequential results, list order, the stored JSON format and the handling of unreadable data must stay as they are.

Both enqueue and remove work in two separate steps. They call current(), which suspends on the first value of the recordatorioDataStore data flow, they build a new list from that result, and they hand it to write(). Only write() enters a DataStore edit, and there it assigns gson.toJson(list) to the key without looking at what the preferences hold at that moment. The list it stores was therefore computed from a value that may already be out of date.

DataStore runs its edits one after another, but that guarantee covers only what happens inside the edit block. The read in current() lies outside it, so two coroutines can both finish reading before either of them writes. The second write then replaces the whole list, and the first change disappears without any exception. The fault is the position of the read relative to the transaction, not the filtering logic, which is correct for the list it receives.

This overlap is realistic in this program. AlarmReceiver builds its own RecordatorioStore and removes an entry by its id, while AlarmSync builds another one, enqueues reminders in a loop and then schedules whatever allFuture() returns. An alarm that fires during a sync is probably enough to make a remove and an enqueue meet. If the enqueued entry is the one that gets lost, it is also missing from the stored list the next time something schedules from it, which matters for a reminder feature.

Take a stored list that holds only id "a", with remove("a") and enqueue of id "b" running together. Today both can read [a]. If remove writes first, it stores [] and enqueue then stores [a, b], so "a" is back. If enqueue writes first, remove then stores [] and "b" is gone. Once the read happens inside the edit, the second operation starts from the first one's result. Remove followed by enqueue goes from [] to [b], and enqueue followed by remove goes from [a, b] to [b], so both orders end with "b" alone.

The fix is to make the whole read-modify-write a single edit. I replace write() with a private update() that takes a function from the old list to the new one, decodes the list from the preferences that the edit block receives, applies the function and stores the encoded result in the same block. Then enqueue and remove only describe their change, and neither of them can hold a stale list any more. Dropping write() altogether also means that no helper remains which accepts a list computed somewhere else.

A Mutex inside the class would look like a smaller step, but it would protect only one instance, and the receiver and the sync each create their own. A lock at file level would work, yet it would duplicate the ordering that DataStore already provides for its edits. Because the delegate is top-level and shared by every RecordatorioStore, the edit transaction already spans all instances, and I want the comment on the delegate to say that enqueue and remove now rely on this.

Decoding has to be usable from both paths, so I separate it from the flow access. A decode() function takes a Preferences value and keeps the present rules: a missing key counts as "[]", and a null parse or an exception gives an empty list. The edit block's mutable preferences can be passed to it directly. current() becomes a short function that decodes the first emitted snapshot and serves only reads. It no longer needs the flow map operator, so that import goes too. The file's header comment describes changes as going through current() and write(), which stops being true, so it has to be rewritten as well.

Sequential behaviour does not change, because the transformations are the same expressions. Enqueueing "1", then "2", then "1" again with a new date gives the list "2", "1" both before and after, since the old "1" is filtered out and the new one is appended. Removing an id that is not stored still writes back an equivalent list. Malformed JSON is still treated as empty, so the next enqueue still replaces it with a list of one entry. Keeping that is deliberate, as recovering damaged data is a separate question.

One consequence is that parsing, like encoding already, now happens while other edits wait. The list of pending reminders is probably short, so this cost should not matter. The function passed to update() is a plain one and not suspending, which keeps slow work from slipping into the transaction later. If encoding throws inside the block, the edit fails and the exception reaches the caller, with the stored list left as it was.

A test should pin the concurrent case with two store instances on the same context. Launching several dozen enqueue calls with distinct ids on a multi-threaded dispatcher, split between both instances, and then comparing the set of ids from all() with the full set would expose a lost write. A second case should start with some stored ids and remove them while others are being enqueued, expecting exactly the enqueued ones to remain. Both should compare sets, because the order of concurrent calls is not defined. The existing sequential checks on order and deduplication should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending alarm reminders as one Gson-encoded JSON list under a single key of a preferences
- * DataStore. Each change reads the whole list through current(), alters it in memory and rewrites
- * all of it through write(), so enqueue and remove are read-modify-write steps. Reads return
+ * DataStore. Each change goes through update(), which decodes the whole list, alters it and
+ * rewrites all of it inside one DataStore edit, so overlapping enqueue and remove calls never
+ * overwrite each other's result. Reads go through current(), outside any edit, and return
  * either the stored list as it is, or only the entries whose time, converted by parseIsoToMillis,
  * lies after the clock.
  */
@@ -19,7 +20,6 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class RecordatorioStore(private val context: Context) {
 
@@ -27,16 +27,21 @@
     private val gson = Gson()
 
     /**
+     * Snapshot of the stored list, for reads only. It may be out of date as soon as it is
+     * returned, so a change must start from the list that update() passes in instead.
+     */
+    private suspend fun current(): List<RecordatorioAlarma> =
+        decode(context.recordatorioDataStore.data.first())
+
+    /**
      * A missing key reads as an empty JSON array, and malformed JSON or a null parse gives an
      * empty list instead of throwing.
      */
-    private suspend fun current(): List<RecordatorioAlarma> {
-        val prefs = context.recordatorioDataStore.data
-            .map { it[key] ?: "[]" }
-            .first()
+    private fun decode(prefs: Preferences): List<RecordatorioAlarma> {
+        val json = prefs[key] ?: "[]"
         return try {
             val type = object : TypeToken<List<RecordatorioAlarma>>() {}.type
-            gson.fromJson(prefs, type) ?: emptyList()
+            gson.fromJson(json, type) ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
@@ -44,13 +49,15 @@
 
     suspend fun enqueue(rec: RecordatorioAlarma) {
         // Evitar duplicados por id
-        val list = current().filter { it.id != rec.id } + rec
-        write(list)
+        update { stored ->
+            stored.filter { it.id != rec.id } + rec
+        }
     }
 
     suspend fun remove(id: String) {
-        val list = current().filter { it.id != id }
-        write(list)
+        update { stored ->
+            stored.filter { it.id != id }
+        }
     }
 
     // Obtener solo alarmas futuras (fecha/hora mayor al momento actual)
@@ -62,15 +69,24 @@
 
     suspend fun all(): List<RecordatorioAlarma> = current()
 
-    private suspend fun write(list: List<RecordatorioAlarma>) {
+    /**
+     * Applies [change] to the stored list as a single transaction. The list is decoded from the
+     * preferences that the edit block receives, because DataStore runs edits one after another:
+     * each change therefore sees the result of the one before it.
+     */
+    private suspend fun update(
+        change: (List<RecordatorioAlarma>) -> List<RecordatorioAlarma>
+    ) {
         context.recordatorioDataStore.edit { prefs ->
-            prefs[key] = gson.toJson(list)
+            prefs[key] = gson.toJson(change(decode(prefs)))
         }
     }
 }
 
 /**
  * This is one top-level delegate, so every RecordatorioStore shares the same DataStore file.
+ * enqueue and remove rely on this: edits made through different instances are still run one
+ * after another, which a lock held by each instance would not ensure.
  */
 internal val Context.recordatorioDataStore: DataStore<Preferences> by preferencesDataStore(name = "recordatorios_alarma")
 
